Decoding an AddToBagEvent fails outright when the payload has no items key, and also when items is null. Strictness is the right default, but some readers only want whatever items are there and handle an empty list perfectly well. For them, a payload that simply carries no items should not need exception handling. Please give callers a way to opt in to reading an absent or null items as an empty event. The default serializer must keep rejecting both payloads as it does today, and the encoded form must be the same whichever way is chosen.

The default path treats items as mandatory. The local variable in deserialize starts as null, is filled when index 0 turns up, and is checked after endStructure. If it is still null at that point, MissingFieldException is thrown with the field name and the descriptor's serial name. An explicit null in the payload fails earlier, because decodeSerializableElement is called with a non-null list serializer, and that serializer expects a list.

That is a sensible default, and the header comment states it deliberately: the element is neither nullable nor optional. The gap is that a caller has no alternative. The one use I know of, in JaldeLiaModel, decodes with AddToBagEvent.serializer() and immediately calls items.firstOrNull(), so it already copes with an empty list. Yet a payload without the key never reaches that call, because the decode throws first.

The simplest idea is to replace the throw with an empty list for everybody. I reject it because it silently changes what AddToBagEvent.serializer() does, and a caller that relies on the exception to detect a broken payload would lose that signal. A default value on the items constructor parameter does not help either: the custom serializer builds the event itself and would still throw, while the constructor would become looser for code that has nothing to do with decoding. So the tolerant behaviour has to be something a caller selects, and the companion object is the natural place to offer it, since callers already get the default serializer through the class name.

I do not want two copies of the decoding loop, as they could drift apart on repeated keys or unknown indices. The loop therefore moves into an internal function, decodeItems, which takes the decoder, the descriptor and a nullAllowed flag, and returns the list or null. The strict deserialize calls it with false and turns null into the same MissingFieldException as before. The lenient serializer calls it with true and applies orEmpty(). The missing-key check still runs after endStructure, because decodeItems finishes the structure before it returns.

The flag is needed inside the loop and not only at the end. If both modes used decodeNullableSerializableElement, the strict serializer would accept an explicit null and then report it as a missing field, which is a different error from the one the decoder raises now. Keeping decodeSerializableElement on the strict branch preserves the current failure for null. The nullable call is reached only when nullAllowed is true, and it receives the same list serializer and the same previous value.

The lenient serializer also needs its own descriptor. Reusing the strict one would probably decode, but it would describe items as required and non-null while the serializer accepts the opposite, and formats or tools that read the schema would be misled. So its element is marked nullable and optional. The serial name is taken from AddToBagEventSerializer.descriptor, because both serializers describe the same type and the name should not be spelled twice. For encoding it simply calls AddToBagEventSerializer.serialize, so there is only one written form, and an event that was read leniently is written with an empty items list, never with null or without the key.

Two JSON inputs show the difference. For {} the loop ends without seeing index 0, so the variable stays null. Today that raises MissingFieldException for "items", and the default serializer still does so afterwards. The lenient one returns an event whose items is an empty list, so firstOrNull() on it gives null. For {"items":null} index 0 is seen: today the list serializer fails on the null, and the strict branch keeps that failure, whereas the lenient branch reads null and again produces an empty list. For {"items":[]} both serializers give an empty list, as the strict one does now.

Leniency stops there on purpose. A null inside the list, an items value of the wrong type, or an invalid item still fails in both modes, because the element serializer is unchanged and hiding such errors would lose data. An index the loop does not recognise still raises UnknownFieldException. If items appears twice and the second value is null, the lenient result is empty, since the later assignment wins. That matches how the variable is already overwritten on a repeated key.

A few comments need care. The remark that null only means the key has not been seen is no longer true once null can also be read, so it has to describe both cases. The explanation of the exception belongs beside the throw, which now sits in deserialize. The header should mention the opt-in serializer, otherwise its statement that decoding fails on a missing key reads as if it were absolute.

Tests should pin both sides. With the default serializer, {} must still raise MissingFieldException and {"items":null} must still fail. With the lenient one, both must yield an empty list, a populated list must decode to the same event as the default does, and a list containing null must still be rejected. A last case should encode one event through each serializer and compare the output, including an event with no items.

@@ -2,6 +2,8 @@
  * Wraps a required list of AddToBagEventItems and converts it with a serializer whose only
  * element, items, sits at index 0. Unlike the item and add-on types, this element is neither
  * nullable nor optional. Decoding fails if the key never appears, and encoding always writes it.
+ * AddToBagEvent.lenientSerializer() is the opt-in exception: it reads a missing or null items as
+ * an empty list, and encodes exactly as the default does.
  */
 package pdp.models.network
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,7 +28,10 @@
     @SerialName("items")
     val items: List<AddToBagEventItems>
 ) {
-    companion object
+    companion object {
+        // For callers that treat a payload without items as an empty event, not as an error.
+        fun lenientSerializer(): KSerializer<AddToBagEvent> = LenientAddToBagEventSerializer
+    }
 }
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -41,10 +47,21 @@
         ListSerializer(AddToBagEventItemsSerializer)
     )
 
-    override fun deserialize(decoder: Decoder): AddToBagEvent {
+    // A missing items key raises MissingFieldException, naming the field and the descriptor's
+    // serial name, instead of building an event.
+    override fun deserialize(decoder: Decoder): AddToBagEvent = AddToBagEvent(
+        items = decodeItems(decoder, descriptor, nullAllowed = false)
+            ?: throw MissingFieldException("items", descriptor.serialName)
+    )
+
+    internal fun decodeItems(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nullAllowed: Boolean
+    ): List<AddToBagEventItems>? {
         val input = decoder.beginStructure(descriptor)
-        // Null here only means the key has not been seen yet; the constructed AddToBagEvent never
-        // holds a null list.
+        // Null means the key has not been seen or, with nullAllowed, that its value was null. Each
+        // serializer resolves it, so the constructed AddToBagEvent never holds a null list.
         var items: List<AddToBagEventItems>? = null
 
         mainloop@ while (true) {
@@ -53,12 +70,21 @@
 
                 // A repeated items key is decoded again, with the list read so far passed as the
                 // previous value.
-                0 -> items = input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(AddToBagEventItemsSerializer),
-                    items
-                )
+                0 -> items = if (nullAllowed) {
+                    input.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        ListSerializer(AddToBagEventItemsSerializer),
+                        items
+                    )
+                } else {
+                    input.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ListSerializer(AddToBagEventItemsSerializer),
+                        items
+                    )
+                }
 
                 else -> throw UnknownFieldException(i)
             }
@@ -66,11 +92,7 @@
 
         input.endStructure(descriptor)
 
-        // A missing items key raises MissingFieldException, naming the field and the descriptor's
-        // serial name, instead of building an event.
-        return AddToBagEvent(
-            items = items ?: throw MissingFieldException("items", descriptor.serialName)
-        )
+        return items
     }
 
     override fun serialize(encoder: Encoder, value: AddToBagEvent) {
@@ -88,3 +110,23 @@
         output.endStructure(descriptor)
     }
 }
+
+@OptIn(ExperimentalSerializationApi::class)
+private object LenientAddToBagEventSerializer : KSerializer<AddToBagEvent> {
+    // Same serial name as the default serializer, but items is nullable and optional here.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(AddToBagEventSerializer.descriptor.serialName) {
+            element(
+                "items",
+                ListSerializer(AddToBagEventItemsSerializer).descriptor.nullable,
+                isOptional = true
+            )
+        }
+
+    override fun deserialize(decoder: Decoder): AddToBagEvent = AddToBagEvent(
+        items = AddToBagEventSerializer.decodeItems(decoder, descriptor, nullAllowed = true).orEmpty()
+    )
+
+    override fun serialize(encoder: Encoder, value: AddToBagEvent) =
+        AddToBagEventSerializer.serialize(encoder, value)
+}
